The hunting record list crashes on records it should simply display. Each row assumes `huntingTime` and `approvalNumberHunting` are stored as `Double`, and that `areaName` and `huntingUnit` are strings. A record whose number is a `Long`, an `Integer` or a numeric string throws a `ClassCastException`. A record with no approved number throws a `NullPointerException`. Either one takes down the whole screen, including when a later page is loaded.

Rows should show any numeric value, whatever number type it holds, and any text value. A missing or unreadable value should show as empty text, as the area and date already do.

Today `getView` reads four fields from the raw map of each record. It handles the area name carefully: a null value becomes an empty string, and anything else is cast to `String`. The hunting time is checked for null and then cast to `Double` before `longValue()` hands a millisecond count to `CommonUtils`. The hunting unit is cast straight to `String`. The approved number is cast to `Double` and `longValue()` is called on it with no null check. The comment above the time branch even says that `huntingTime` must be stored as a `Double`, so the assumption is stated openly rather than enforced.

That assumption holds only while every record comes out of a JSON parser that turns all numbers into `Double`. The adapter's job is to show records held as untyped maps, so the map type gives no such promise. A record built or adjusted elsewhere can easily hold a `Long` timestamp or an `Integer` count. A server that sends the count as a string gives a `String`. A missing count gives `null`.

Take a record whose `huntingTime` is the `Long` 1500000000000. The null check passes, the cast to `Double` throws a `ClassCastException`, and the ListView crashes while laying out the row. Take a record with no `approvalNumberHunting` key. Casting `null` to `Double` succeeds, but the following `longValue()` throws a `NullPointerException`. A record holding `"3"` for the count fails on the cast as well.

After the change, the first record shows the date that `CommonUtils` formats for 1500000000000. The second shows an empty count. The third shows "3". A record holding the `Double` 5.0 still shows "5", as it does today.

This matters more than one bad row would suggest. The activity's `loadMore` appends each further page to the adapter's own list through `getDataList().addAll`. One odd record on page three therefore kills a screen the user has been scrolling for a while. The adapter is the one place every record passes through before it is drawn, so it is the right place to be tolerant.

I want two small private readers and will route all four fields through them. The numeric reader takes the map and a key. It returns `null` when the value is missing. For any `Number` it returns `longValue()`, which covers `Double`, `Float`, `Integer` and `Long` alike. For a `String` it trims the text, parses it as a double and truncates. An empty, unparsable, NaN or infinite string gives `null`. Parsing as a double rather than a long keeps strings such as "12.0" working and truncates "12.7" to 12, which matches what `Double.longValue()` does today for the stored double. Any other object type also gives `null`.

The text reader returns an empty string for a missing or null value and `String.valueOf` for anything else. A numeric unit code or area name is then shown instead of failing on a cast.

I considered just wrapping each cast in a null check, or catching `ClassCastException` around the row. A null check leaves the type problem in place. A catch would hide the whole row's data, and it would make recycled rows keep stale text from whatever row the view showed before. Reading through a helper keeps every field independent, so one unreadable value empties only its own `TextView`. It also keeps the rule that every branch sets text on every view, which the existing comments insist on for recycling.

The `huntingTime` branch keeps its shape. When the reader gives a value, it is passed to `getDateToString` as a primitive through `longValue()`, exactly as the current call passes one. Otherwise the date is cleared. The comment above it becomes false as written, so I rewrite it to say that any number type or numeric string is accepted, that fractions are still dropped, and that an unreadable value clears the field. I also fetch the record once into a local `Map item` rather than calling `dataList.get(position)` for every field, which makes the four reads easier to follow.

The visible behaviour for records that work today must not change. A `Double` time or count gives the same `longValue()` it gives now. A `String` area name or unit is shown as it is. A null unit used to reach `setText` as `null`, which a `TextView` shows as empty text; it now gets "" and looks the same. The only visible differences are for records that used to crash. A non-string area or unit is now shown through its string form. A number held as another type or as a string is now shown. A missing count now shows as empty. The header comment of the class describes what each row holds, so I add a sentence there saying that missing or oddly typed values show as empty text or are converted, rather than failing.

Some edge cases need care. A `Double` NaN still goes through `Number.longValue()` and shows 0, as it does today, because I do not want to change behaviour for values that already display. Only strings are screened for NaN and infinity, since those used to crash anyway. A string with surrounding spaces is trimmed before parsing. Negative numbers parse normally. A `Boolean` or nested map in a numeric field gives empty text instead of a crash.

`getAreaName`, the paging fields, `getDataList` and `setDataList` are left alone. The activity keeps calling `getPage`, `setPage` and `getDataList().addAll` exactly as before.

A test should drive `getView` with maps covering these cases. `huntingTime` should be tried as a `Double`, as a `Long`, as a numeric string and as absent. `approvalNumberHunting` should be tried as a `Double` 5.0 giving "5", an `Integer` 7 giving "7", the string "3" giving "3", the string "abc" giving "", and absent giving "". `huntingUnit` should be tried as a number and as absent. The test should also recycle one convertView from a full record into an empty one and check that all four views are cleared.

@@ -2,7 +2,9 @@
  * Shows hunting records held as raw maps. Each row holds the area name, the hunting time formatted
  * by CommonUtils, the hunting unit and the approved number. The data list and page counter can be
  * replaced and read by callers that load records page by page, and the ListView recycles rows
- * through a ViewHolder stored in each row's tag.
+ * through a ViewHolder stored in each row's tag. Numeric fields may hold any number type or a
+ * numeric string, text fields may hold any value, and a missing or unreadable value shows as
+ * empty text instead of failing the whole list.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -93,32 +95,72 @@
         }else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
+        Map item = dataList.get(position);
         // A missing areaName key or a null value shows as empty text, so a recycled row never
         // keeps the previous row's area.
-        String area = "";
-        if (dataList.get(position).get("areaName")==null){
-            area = "";
-        } else {
-            area = (String) dataList.get(position).get("areaName");
-        }
-        mViewHolder.area.setText(area);
+        mViewHolder.area.setText(getTextValue(item, "areaName"));
         //狩猎时间
-        if (dataList.get(position).get("huntingTime")!=null){
-            // huntingTime must be stored as a Double; longValue() drops any fraction before
-            // CommonUtils turns the millisecond value into a date string. The else branch clears
-            // the field so a recycled row does not show a stale date.
+        // huntingTime may be stored as any number type or as a numeric string; any fraction is
+        // dropped before CommonUtils turns the millisecond value into a date string. A missing or
+        // unreadable value clears the field so a recycled row does not show a stale date.
+        Long huntingTime = getLongValue(item, "huntingTime");
+        if (huntingTime != null){
             mViewHolder.date.setText(CommonUtils.getInstance()
-                    .getDateToString(((Double) dataList.get(position).get("huntingTime")).longValue()));
+                    .getDateToString(huntingTime.longValue()));
         }else {
             mViewHolder.date.setText("");
         }
         //狩猎单位
-        mViewHolder.huntingDept.setText((String) dataList.get(position).get("huntingUnit"));
+        mViewHolder.huntingDept.setText(getTextValue(item, "huntingUnit"));
         //狩猎数量
-        mViewHolder.huntingNumber.setText(""+((Double) dataList.get(position).get("approvalNumberHunting")).longValue());
+        Long approvalNumber = getLongValue(item, "approvalNumberHunting");
+        mViewHolder.huntingNumber.setText(approvalNumber == null ? "" : "" + approvalNumber.longValue());
         return convertView;
     }
 
+
+    /**
+     * Reads a numeric field of a record as a whole number. JSON-parsed maps usually hold numbers
+     * as Double, but a record may also hold Integer, Long or a numeric String. Returns null when
+     * the value is missing or cannot be read as a number, so the caller can show empty text.
+     */
+    private Long getLongValue(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field of a record. A missing key or a null value gives empty text; any other
+     * value is shown through its string form instead of failing on a cast.
+     */
+    private String getTextValue(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     private String getAreaName(String areareCode) {
         String area = null;
